Let the media picker open directly on media the caller already has. Today the flow always begins at the camera-or-gallery screen, so a caller that already holds an image or a video still has to make the user pick it again before they can crop or confirm it.

A caller should be able to hand over that media and land on the cropper for an image or the preview for a video. Going back from there should lead to the camera-or-gallery screen. Media with no such screen opens the picker as usual, and existing callers must keep working unchanged.

The picker's child stack is created with `initialConfiguration = NavPoint.CameraOrGallery`, and the constructor takes only the component context, the args and the two navigation callbacks. The only way to reach the cropper or the video preview in a fresh picker is therefore through `onMediaSelected`, which pushes the matching `NavPoint` after the user has chosen something. A caller that already holds a `MediaData` has no place to put it.

Everything needed for the second step already exists. `NavPoint.Cropper` carries a `CropperArgs` built from the media and `args.resultType`, and `NavPoint.VideoPreview` carries the media itself. A `MediaData` plus the args is enough to build either configuration, so what is missing is an entry point, not a new screen.

The first design question is how to open the second screen. I could push it from an initializer once the stack exists, but that would run every time the component is constructed. If the user had gone back to the camera and the component were then recreated with its saved stack, the old media would open again over the restored state. Decompose has an overload of `childStack` that takes an `initialStack` lambda, and that lambda is evaluated only when there is no saved stack to restore. This is exactly the behaviour I want, so I use it in place of `initialConfiguration`.

The second question is what that stack holds. Starting with only the cropper looks simpler, but back from the cropper or the video preview pops the stack, as the class comment says, and a stack with one entry cannot pop. The user would be left on a screen whose back action does nothing. I put `NavPoint.CameraOrGallery` at the bottom and the review screen above it. That is the same shape a normal selection produces, so both system back, which `handleBackButton = true` enables, and the screen's own back action reveal the camera or gallery.

The choice of screen by media type should live in one place. At present it is an `if`/`else if` inside `onMediaSelected` that decides and pushes at once. I move the decision into `reviewPointFor`, which returns `NavPoint.VideoPreview` for `MediaType.VIDEO`, `NavPoint.Cropper` for `MediaType.IMAGE`, and null for anything else. `onMediaSelected` and the initial stack both use it, so media handed in by a caller and media picked by the user cannot drift apart, including the rule that `resultType` comes from the raw args.

Null has a natural meaning on both paths. In `onMediaSelected` it means an early return, so a selection of any other type is still dropped without a push. In `createInitialStack`, `listOfNotNull` leaves it out and the picker opens at the camera-or-gallery screen. The same thing happens when the caller passes no media at all. I prefer this to throwing, because the user can still choose something usable from there.

The constructor needs care. The locker flow constructs this component for both photos and stories, and the onboarding flow constructs it as well. Adding a defaulted parameter at the end would break any call that passes `navigateBack` as a trailing lambda, while adding one in the middle would break purely positional calls. I therefore put `initialMedia` in the primary constructor without a default and add a secondary constructor with the existing four parameters, in the same order and with the same names. It delegates with `initialMedia = null`, so every present call style still resolves.

I keep `initialMedia` as a plain constructor parameter, not a property. The media holds its bytes in memory, and the component needs them only while the first stack is being built. After that the stack entry owns them, and once the user goes back, this component has no field that keeps them alive. The parameter is still in scope in the `childStack` property initializer, so the lambda can pass it to `createInitialStack`.

Take an image `MediaData` of 2048 bytes that a caller already holds. Under the present lines there is no argument for it, the stack starts as just `CameraOrGallery`, and the user has to find the image again. With the new constructor the stack starts as `CameraOrGallery` followed by `Cropper(CropperArgs(mediaData, args.resultType))`, and the cropper is active. One back step leaves `CameraOrGallery` alone.

Now take a video chosen by the user on the camera-or-gallery screen. The present branch pushes `VideoPreview(mediaData)`. The new code gets the same configuration from `reviewPointFor` and pushes it, without entering the block that logs the move to the cropper. For an image that debug message is still written before the push, so the order stays as it is. The set of `NavPoint` types does not change and neither does the serializer, so a previously saved stack remains readable.

One consequence is that the cropper or preview component can now be created while this class is still being constructed on a fresh start. That should be safe, because a restored stack probably builds the same children at the same moment, but it is worth checking that neither component expects the view model to be configured first. I also do not compare the supplied media with `config.mediaType`. The present selection path branches only on the media's own type, and a stricter rule for one entry point would be surprising.

Tests should pin the initial stack for four cases: no media, an image, a video and, if `MediaType` has one, a type without a review screen. For the image they should check that `resultType` equals the one in the args. Another test should go back from the cropper, save the state, recreate the component with the same media and assert that only `CameraOrGallery` is on the stack. A final one should confirm that the four-parameter constructor starts there too, and that picking an image or a video still pushes exactly one screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the media picker's screen flow as a Decompose child stack. It starts at the
- * camera-or-gallery screen, then pushes a cropper for images or a preview for videos. A view model
- * is kept in the instance keeper so it survives configuration changes. It gets the picker config
+ * camera-or-gallery screen, then pushes a cropper for images or a preview for videos. A caller that
+ * already has the media can open the picker with that second screen on top. A view model is kept in
+ * the instance keeper so it survives configuration changes. It gets the picker config
  * once at init and receives every action sent through sendEvent, and its close and complete event
  * flows become the navigateBack and navigateTo callbacks. Back from the cropper or the video
  * preview pops the stack, while closing or confirming leaves the picker entirely.
@@ -34,12 +35,35 @@
 import app.core.MediaPickerRootUiState
 import kotlinx.coroutines.launch
 
+/**
+ * @param initialMedia media the caller already has. An image opens the picker on the cropper and a
+ * video on the preview, with the camera-or-gallery screen underneath. With null, or a type that has
+ * no review screen, the picker opens at the camera-or-gallery screen. It is not kept as a property,
+ * so its bytes are not held here once the initial stack is built.
+ */
 class DefaultMediaPickerRootComponent(
     componentContext: ComponentContext,
     private val args: MediaPickerArgs,
+    initialMedia: MediaData?,
     override val navigateTo: () -> Unit,
     override val navigateBack: () -> Unit,
 ) : MediaPickerRootComponent(componentContext) {
+
+    /**
+     * Opens the picker at the camera-or-gallery screen, for callers that have no media yet.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        args: MediaPickerArgs,
+        navigateTo: () -> Unit,
+        navigateBack: () -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        args = args,
+        initialMedia = null,
+        navigateTo = navigateTo,
+        navigateBack = navigateBack,
+    )
 
     /**
      * Derived once from args; the view model and the camera-or-gallery child both get this same
@@ -65,12 +89,13 @@
 
     /**
      * Configurations are saved and restored through the NavPoint serializer. With handleBackButton
-     * set, system back pops pushed screens, but at the single initial entry the stack cannot pop.
+     * set, system back pops the screens above the camera-or-gallery entry, but once only that entry
+     * is left the stack cannot pop. The initial stack is built only when there is no saved one.
      */
     override val childStack: Value<ChildStack<NavPoint, MediaPickerRootChild>> = childStack(
         source = stackNavigation,
         serializer = NavPoint.serializer(),
-        initialConfiguration = NavPoint.CameraOrGallery,
+        initialStack = { createInitialStack(initialMedia) },
         handleBackButton = true,
         childFactory = { child, context -> createChild(child, context) }
     )
@@ -102,6 +127,16 @@
     }
 
     /**
+     * The camera-or-gallery screen is always at the bottom, so back from a review screen opened on
+     * initial media has somewhere to go, just as after a normal selection.
+     */
+    private fun createInitialStack(initialMedia: MediaData?): List<NavPoint> =
+        listOfNotNull(
+            NavPoint.CameraOrGallery,
+            initialMedia?.let { reviewPointFor(it) }
+        )
+
+    /**
      * Each NavPoint carries its own payload, so a restored stack can rebuild the cropper or the
      * preview without extra state.
      */
@@ -137,6 +172,20 @@
         )
     }
 
+    /**
+     * The screen on which the given media is reviewed before the picker finishes, or null when its
+     * type has none. Shared by user selections and by media the picker is opened with.
+     */
+    private fun reviewPointFor(mediaData: MediaData): NavPoint? = when (mediaData.type) {
+        // Videos are previewed for confirmation
+        MediaType.VIDEO -> NavPoint.VideoPreview(mediaData)
+
+        // Photos go to the cropper. resultType is taken from the raw args rather than from config.
+        MediaType.IMAGE -> NavPoint.Cropper(CropperArgs(mediaData, args.resultType))
+
+        else -> null
+    }
+
     override fun sendEvent(event: MediaPickerAction) {
         viewModel.onEvent(event)
     }
@@ -159,12 +208,9 @@
             )
         }
 
-        // A type other than VIDEO or IMAGE pushes nothing, so that selection is dropped.
-        if (mediaData.type == MediaType.VIDEO) {
-            // Navigate to video preview for confirmation
-            stackNavigation.push(NavPoint.VideoPreview(mediaData))
-        } else if (mediaData.type == MediaType.IMAGE) {
-            // For photos, navigate to cropper
+        // A type without a review screen pushes nothing, so that selection is dropped.
+        val reviewPoint = reviewPointFor(mediaData) ?: return
+        if (reviewPoint is NavPoint.Cropper) {
             val cropperLogger = logger
             val cropperTag = cropperLogger.tag
             if (cropperLogger.config.minLevel <= LogLevel.Debug) {
@@ -175,14 +221,9 @@
                     "Navigating to Cropper with args.resultType derived from config"
                 )
             }
-
-            // resultType is taken from the raw args rather than from config.
-            stackNavigation.push(
-                NavPoint.Cropper(
-                    CropperArgs(mediaData, args.resultType)
-                )
-            )
-        }
+        }
+
+        stackNavigation.push(reviewPoint)
     }
 
     private fun onCropperBack() {
